In the debug menu, getting an identifier off the device takes too many steps. The FCM token, Firebase instance ID and DRM rows can only be opened and then shared, which needs an app that accepts shared text. Only the installation ID can be copied, and only from its dialog. Testers who need several values must reopen the menu for each one.

A long press on any of these four rows should copy that row's value to the clipboard, confirm it with a short message, and leave the menu open. If there is nothing to copy, say so. Normal clicks must behave as they do today.

The four rows concerned each have only a click listener today. `fcm_token` and `firebase_instance_id` dismiss the menu and call `showPrefDataDialog` with an option code. `batch_installation_ID` and `drm_info` dismiss it and call `showBatchInstallationId` and `showDrmInfo`. Every route to a value therefore closes the menu first and opens a second dialog, and reading the next value means opening the menu again.

What the second dialog offers also differs. The installation ID dialog has a Copy action that fills the clipboard, while the DRM dialog relabels its confirm button Share and sends its text through `ACTION_SEND`. The dialog for the two Firebase values probably shares in the same way. Sharing is useful only when some installed app accepts plain text, and on a TV that is far from certain. The clipboard needs no such app, and this class already knows how to fill it.

A long press suits this menu because the rows keep their layout and their click behaviour. An extra Copy button in each dialog is the obvious alternative, but it would still cost a dismissed menu and a second screen per value. It would also mean moving the DRM dialog from `showDialog` to `showMessageDialog`, which changes what a normal click shows. A new row that copies everything at once would need a layout change, and one combined text is awkward when somebody wants to paste a single token. The gesture also works with a remote, because Android reports a held centre key on a long-clickable view as a long click.

The listeners must not dismiss the dialog. The click listeners do so because another screen follows, whereas a copy has no follow-up screen. Keeping the menu open is also what makes it quick to take one value, paste it, and come back for the next. A new copy does replace the previous clip, which is normal clipboard behaviour, so I see no reason to collect values.

The listener's return value matters. If a long click listener returns false, Android still delivers the click when the key or finger is released, and the row would then dismiss the menu and open its dialog after all. For that reason `copyValue` always returns true, including when there was nothing to copy, and each listener returns its result directly.

To copy the same value that the dialog shows, the lookup has to be separate from the display. In `showPrefDataDialog` the `when` over the option code sits inside the method, so I move it into `getPrefData`, and both the dialog and the long press read from there. The mapping keeps its three outcomes: `firebaseToken`, `firebaseInstanceId`, and null for any other code. The null check after it stays where it is, so a click on a row without a value still ends in the toast that the comment there describes.

The DRM text needs the same treatment. `showDrmInfo` now takes the first entry of `drmSystems`, returns if there is none, and builds the text in place. I put those steps in `buildDrmText`, which returns null for an empty list. `showDrmInfo` then returns on null, so a click on a device that reports no DRM system still does nothing. The wording and the "Unknown" fallbacks move over unchanged, so a system with a null `securityLevel` still gives "Security level: Unknown" in the dialog, and now also in the copied text.

The installation ID has a trap. `showBatchInstallationId` replaces a null `batchInstallationId` with "Batch not supported", and its Copy action puts that sentence on the clipboard. For a long press this would be misleading, since the tester would get a confirmation and then paste a sentence where an ID belongs. The long press therefore passes the raw `batchInstallationId`, and null leads to the "no data" message. I leave the dialog's own Copy action as it is, because the request is that normal clicks do not change.

Writing to the clipboard goes into `copyToClipboard`, which the installation ID dialog uses as well, with the same "Installation ID" label as before. The present code uses a safe cast and silently copies nothing when the clipboard service is missing. The helper keeps that tolerance but returns a Boolean, so that `copyValue` does not claim success when nothing was written. In that case the toast says "Clipboard is not available".

Two examples show the difference. Suppose `firebaseToken` is "abc123" and the user holds the FCM token row. Today no long click listener exists, so releasing the row counts as an ordinary click: the menu closes and a dialog with "abc123" appears. Afterwards the clipboard holds "abc123", the toast reads "FCM token copied", and the menu is still open. Now suppose `drmSystems` is empty and the user holds the DRM row. Today the menu closes and nothing else happens, because `showDrmInfo` returns early. Afterwards the menu stays open and the toast reads "There is no data available to copy".

The surface for callers does not move. `AboutFragment` calls `DebugSettingsMenu.createDialog(this).show()`, and that signature and its returned dialog stay the same. All the new functions are private, and no new import is needed because `ClipData`, `ClipboardManager` and `Toast` are already used here. The comment at the top of the file should mention the gesture, since nothing on the screen itself reveals it.

A test should perform a long click on each of the four rows and check the clip text, the toast and that the dialog is still showing. It should also cover a null token, a null installation ID and an empty DRM list, and assert that an existing clip survives all three. The null installation ID deserves its own assertion that "Batch not supported" is not what gets copied. Finally, a plain click on each row should still dismiss the menu and, where a value exists, open the same dialog with the same text.

@@ -6,7 +6,8 @@
  * that dismiss the menu before calling the instance's show* helpers. The view fields and the
  * services pulled from the application component are shared companion state, and the instance
  * helpers and clearAllPrefs read them. The returned dialog is tied to the activity lifecycle but
- * not shown; the caller must call show().
+ * not shown; the caller must call show(). A long press on the FCM token, Firebase instance ID,
+ * installation ID or DRM row copies that row's value instead and leaves the menu open.
  */
 package app.config
 
@@ -130,10 +131,18 @@
                 dialog.dismiss()
                 instance.showPrefDataDialog(activity, FCM_TOKEN_OPTION)
             }
+            // The long press listeners do not dismiss the menu, because no other screen follows
+            // and the user may want to copy another row next.
+            fcm_token?.setOnLongClickListener {
+                instance.copyValue(activity, "FCM token", instance.getPrefData(FCM_TOKEN_OPTION))
+            }
 
             firebase_instance_id?.setOnClickListener { view ->
                 dialog.dismiss()
                 instance.showPrefDataDialog(activity, FIREBASE_INSTANCE_ID_OPTION)
+            }
+            firebase_instance_id?.setOnLongClickListener {
+                instance.copyValue(activity, "Firebase instance ID", instance.getPrefData(FIREBASE_INSTANCE_ID_OPTION))
             }
 
             environments?.setOnClickListener { view ->
@@ -161,6 +170,11 @@
                 dialog.dismiss()
                 instance.showBatchInstallationId(activity)
             }
+            // Passes the raw id, so the dialog's fallback text is never copied as if it were an
+            // installation id.
+            batch_installation_ID?.setOnLongClickListener {
+                instance.copyValue(activity, "Installation ID", ComponentHolder.getInstance().batchInstallationId)
+            }
 
             tvapi_endpoint?.setOnClickListener { view ->
                 dialog.dismiss()
@@ -175,6 +189,9 @@
             drm_info?.setOnClickListener { view ->
                 dialog.dismiss()
                 instance.showDrmInfo(activity)
+            }
+            drm_info?.setOnLongClickListener {
+                instance.copyValue(activity, "DRM info", instance.buildDrmText())
             }
 
             // Region reset is offered only when the host is a TVApiMainActivity.
@@ -256,30 +273,55 @@
     private fun showBatchInstallationId(activity: TvBaseActivity) {
         val installationId = ComponentHolder.getInstance().batchInstallationId ?: "Batch not supported"
         DialogUtils.instance.showMessageDialog(activity, installationId, "Batch Installation ID", "Copy", {
-            // The safe cast leaves clipboard null when the service is missing, and then nothing is
-            // copied.
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("Installation ID", installationId)
-            clipboard?.setPrimaryClip(clip)
+            copyToClipboard(activity, "Installation ID", installationId)
         }, {
 
         })
     }
 
     /**
-     * Only the first reported DRM system is described; with an empty list the method returns
-     * without any dialog or message.
-     */
-    private fun showDrmInfo(activity: TvBaseActivity) {
+     * Returns false, with nothing copied, when the clipboard service is missing.
+     */
+    private fun copyToClipboard(activity: TvBaseActivity, label: String, text: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Copies the value of a long-pressed row and reports the outcome in a toast. Always returns
+     * true, so the long press is consumed and the row's click listener does not run as well.
+     */
+    private fun copyValue(activity: TvBaseActivity, label: String, value: String?): Boolean {
+        val message = when {
+            value == null -> "There is no data available to copy"
+            copyToClipboard(activity, label, value) -> "$label copied"
+            else -> "Clipboard is not available"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Only the first reported DRM system is described; with an empty list the result is null.
+     */
+    private fun buildDrmText(): String? {
         val helper = PlayerInfoHelper
-        val systemInfo = helper.drmSystems.firstOrNull() ?: return
+        val systemInfo = helper.drmSystems.firstOrNull() ?: return null
         // Missing security level, system id or HDCP values are shown as "Unknown" rather than
         // "null".
-        val drmText = "System: ${systemInfo.drmScheme} \n" +
+        return "System: ${systemInfo.drmScheme} \n" +
                         "Security level: ${systemInfo.securityLevel ?: "Unknown"} \n" +
                         "System ID: ${systemInfo.systemId ?: "Unknown"} \n" +
                         "HDCP level: ${helper.hdcpLevel ?: "Unknown"} \n"+
                         "Max HDCP level: ${helper.maxHdcpLevel ?: "Unknown"} \n"
+    }
+
+    /**
+     * Without a reported DRM system the method returns without any dialog or message.
+     */
+    private fun showDrmInfo(activity: TvBaseActivity) {
+        val drmText = buildDrmText() ?: return
         // The confirm button is relabelled Share and sends the same text through a plain
         // ACTION_SEND intent.
         DialogUtils.instance.showDialog(activity, true, activity.getString(R.string.info_title) , drmText, okTranslationKey = activity.getString(R.string.share)) {
@@ -353,18 +395,14 @@
      * Maps the option code to a stored Firebase value, for example FCM_TOKEN_OPTION (0) reads
      * firebaseToken.
      */
+    private fun getPrefData(option: Int): String? = when (option) {
+        FCM_TOKEN_OPTION -> sharedPrefs.firebaseToken
+        FIREBASE_INSTANCE_ID_OPTION -> sharedPrefs.firebaseInstanceId
+        else -> null
+    }
+
     private fun showPrefDataDialog(activity: TvBaseActivity, option: Int) {
-        val data = when (option) {
-            FCM_TOKEN_OPTION -> {
-                sharedPrefs.firebaseToken
-            }
-            FIREBASE_INSTANCE_ID_OPTION -> {
-                sharedPrefs.firebaseInstanceId
-            }
-            else -> null
-        }
-
-
+        val data = getPrefData(option)
 
         // A missing value, or an unknown option code, shows a short toast instead of an empty
         // dialog.
